A value type can parse one text and can save one value under a key, but nothing in it turns several texts for the same key into one saved value. Each caller has to chain parsing, combining and saving itself, and a text that fails halfway can leave a half-built value saved. Let a type save a list of texts under a key in one step, either replacing what is there or continuing from it, and hand back the saved value. Nothing should be written unless every text parses. An empty list should be rejected. Types that do not combine keep the last text.

The type already has every piece this needs, but only as separate steps. readFromBundle gets a saved value, putInBundle stores one, and readValue takes a previous value together with a second argument. That last signature only makes sense if somebody calls it repeatedly, feeding each result into the next call. The base never does so, which leaves the order of the calls to whoever holds the type.

The present readValue also hides its own purpose. Its second parameter is called key, yet the body passes it straight to parseValue, so it is text to be parsed and not a Bundle key. With readFromBundle and putInBundle close by, both taking a real key, somebody could easily pass the wrong string. I rename the parameter to text and say in the comment what previousValue stands for. Parameter names are not part of a Java method's signature, so existing overrides and calls are unaffected, and the result of the default stays the same.

The obvious way to write the sequence by hand is a loop that parses a text and saves it on each pass. Take a type whose parseValue reads whole numbers and the texts "3" and "x". Such a loop saves 3, then fails on "x", and the Bundle is left with a value nobody asked for. With the new code both texts are worked through first and putInBundle is called once afterwards. The exception from "x" leaves before that call, so whatever was under the key is still there.

For the good case, take "3" and "4" with the same type and the default readValue. Today readValue(3, "4") ignores the 3 and gives 4. The new code parses "3" with parseValue, passes 3 and "4" to readValue, and saves and returns 4. So the last text wins for a type that does not combine. A type whose readValue appends to a list would get a value holding both entries from the very same loop, with no special case in the base.

I want two entry points because replacing and continuing are different intentions. parseIntoBundle never looks at what is saved. appendIntoBundle asks containsKey first and starts from readFromBundle only when the key is present. I pass that answer on as a boolean instead of testing the previous value for null, since a null saved under an existing key is a legitimate starting point and should still reach readValue. Both take key, value and Bundle in the order putInBundle uses.

An empty list has no sensible result. Saving null would invent a value, and quietly doing nothing would make the return value ambiguous. I throw IllegalArgumentException naming the key and the type, and the check sits in the shared helper so both entry points behave alike, whether or not the key exists. Adding this to each subclass instead would repeat the same loop, and the base has all the abstract operations it needs. Making putInBundle accept texts would change what existing implementations receive, so I leave it alone.

Two things about subclasses still have to be checked. ParcelableArrayNavType extends this class and supplies its own parseValue; if that refuses text, the new calls simply pass its exception on without writing. An override of readValue that changes the previous list in place, rather than building a new one, could alter an already saved value before a later text fails. The promise here is only that putInBundle is not called early, and the overrides probably copy, but it deserves a look.

Tests should use a small subclass with a default readValue and another that collects. They should pin down that the last text wins in the first and that order is kept in the second, that appending continues from a saved value and behaves like replacing when the key is absent, that a failing second text causes no putInBundle call, and that an empty list is rejected by both methods. The return value should equal what readFromBundle then gives.

@@ -1,12 +1,14 @@
 /*
  * Base for typed values saved in and restored from a Bundle. Subclasses parse a value from text,
  * read and write it under a key, and name their type. The base supplies formatting with
- * String.valueOf, equality through ObjectsUtil.areEqual, and a toString equal to typeName. The
- * constants are ready-made instances whose first constructor argument sets nullable.
+ * String.valueOf, equality through ObjectsUtil.areEqual, a toString equal to typeName, and saving
+ * a list of texts under a key as one value. The constants are ready-made instances whose first
+ * constructor argument sets nullable.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.List;
 
 public abstract class SavedStateType {
    public static final ValueStateType BOOLEAN_NOT_NULL = new ValueStateType(false, 2);
@@ -39,10 +41,11 @@
    public abstract Object readFromBundle(Bundle bundle, String key);
 
    /**
-    * By default, ignores previousValue and returns parseValue of the second argument.
+    * Combines text with previousValue, the value built from earlier texts for the same key.
+    * By default, ignores previousValue and returns parseValue of text, so the last text wins.
     */
-   public Object readValue(Object previousValue, String key) {
-      return this.parseValue(key);
+   public Object readValue(Object previousValue, String text) {
+      return this.parseValue(text);
    }
 
    public abstract void putInBundle(String key, Object value, Bundle bundle);
@@ -58,6 +61,39 @@
       return ObjectsUtil.areEqual(a, b);
    }
 
+   /**
+    * Builds one value from texts, saves it under key in place of any earlier value, and returns it.
+    * If a text cannot be parsed, nothing is written. An empty list is rejected.
+    */
+   public final Object parseIntoBundle(String key, List<String> texts, Bundle bundle) {
+      return this.saveTexts(key, null, false, texts, bundle);
+   }
+
+   /**
+    * Like parseIntoBundle, but continues from the value already saved under key, if there is one.
+    */
+   public final Object appendIntoBundle(String key, List<String> texts, Bundle bundle) {
+      if (!bundle.containsKey(key)) {
+         return this.parseIntoBundle(key, texts, bundle);
+      }
+      return this.saveTexts(key, this.readFromBundle(bundle, key), true, texts, bundle);
+   }
+
+   private Object saveTexts(String key, Object previousValue, boolean hasPrevious, List<String> texts, Bundle bundle) {
+      if (texts.isEmpty()) {
+         throw new IllegalArgumentException("No texts to save under " + key + " as " + this.typeName());
+      }
+      Object value = previousValue;
+      // A saved null still counts as a previous value, so presence is tracked separately.
+      boolean started = hasPrevious;
+      for (String text : texts) {
+         value = started ? this.readValue(value, text) : this.parseValue(text);
+         started = true;
+      }
+      this.putInBundle(key, value, bundle);
+      return value;
+   }
+
    @Override
    public final String toString() {
       // Printing an instance prints typeName, so each subclass decides that text.
